The settings store handles its three records (sound flag, level counter, best time) by hard-coded ids 1, 2 and 3, and every reader repeats its own buffer code. That copying has already gone wrong: the best-time reader sizes its buffer from the level record instead of the time record. The sound flag can be saved but never read back, so the game cannot restore it. A store that holds only some of its records is never completed, and later saves fail quietly. Please add `loadSoundFlag`, make every read size itself from its own record, and fill in missing records when the store opens.

The class keeps three string records in the "tankdata" record store. Record 1 is the sound flag, record 2 is the highest level reached, and record 3 is the best race time in seconds. The constructor creates all three only when `getNumRecords()` is exactly zero. After that, each save calls `setRecord` with a literal id. The two loaders each have their own copy of the same read: start with a five-byte buffer, grow it if the record is bigger, call `getRecord`, build a string, and return "0" if anything goes wrong.

The clearest sign that this copying is fragile is in `loadSavedTime`. It checks `recordStore.getRecordSize(2)` twice to size its buffer but reads record 3. The buffer therefore follows the level counter, not the time. Today the five-byte minimum hides this, because realistic values are short.

Take a level record of "7" and a best time of "90". The buffer stays at five bytes, `getRecord(3, buffer, 0)` copies two bytes, and the method returns "90". Now suppose the time record were "123456", six bytes. The buffer is still five bytes because record 2 is short, and `getRecord` throws. The catch prints the error and returns "0". For ResultCanvas a stored time of "0" is never beaten, so a new best would never be saved. The bug is latent, but it is wrong, and it came directly from copying the reader by hand.

The second gap is that nothing reads the sound flag. TankRacerMIDlet writes "true" or "false" through `saveSoundFlag`, but the class has no counterpart to read it. Whatever the player chose is lost on the next start unless some other code reads record 1 directly, and it should not have to. Adding `loadSoundFlag` gives the stored flag a reader with the same shape as the other two. It returns "true" when the record cannot be read, because that is what `initSoundFlag` writes into a fresh store.

The third gap is the all-or-nothing initialisation. If a store holds one or two records, perhaps because an earlier run stopped between the `initSoundFlag` and `initTimeRecord` calls, the `== 0` test skips initialisation entirely.

Say the store holds only record 1. A later `saveLevelCounter("4")` calls `setRecord(2, ...)`, which throws `InvalidRecordIDException`. The catch prints it and nothing else happens. `loadLevelCounter` then fails on `getRecordSize(2)` and returns "0", so TitleCanvas keeps offering only the first level forever, and nothing ever repairs this.

I will give the three record ids names, `SOUND_RECORD`, `LEVEL_RECORD` and `TIME_RECORD`, and use them for the saves, the loads and the constructor. The ids themselves stay 1, 2 and 3, and the bytes written stay the same. A store already on a phone reads exactly as before, which matters because this is saved player data.

For reading, I will add one private helper, `readRecord`, which takes a record id and a fallback string. It sizes the buffer from `getRecordSize` of that same id, reads with `getRecord(recordId, buffer, 0)`, and returns the fallback from the same catch-all as today. `loadLevelCounter` and `loadSavedTime` both pass "0", so their failure result does not change. `loadSoundFlag` passes "true". Because the buffer is now sized exactly from the record being read, the five-byte minimum and the "check for better buffer size" branch are no longer needed.

I considered using the single-argument `getRecord(int)`, which returns a fresh array, but I am keeping the buffer form. For a record with no data, `getRecord(int)` returns null, and `new String(null)` would fall into the catch and return the fallback. The buffer form returns an empty string, which is what the current code gives for an empty record. I also considered folding the three values into one record, but that would change the stored format, and existing stores would break. The public methods keep their names and signatures because RaceCanvas, ResultCanvas, TitleCanvas, TankRacerMIDlet and BestTimeForm call them directly.

The constructor will read `getNumRecords()` once and create only what is missing, in id order. Below `SOUND_RECORD` it calls `initSoundFlag`, below `LEVEL_RECORD` it calls `initCounter`, and below `TIME_RECORD` it calls `initTimeRecord`.

On an empty store this calls all three, just as now. On a store with three or more records it calls none, also as now. On the one-record store from the earlier example it appends "0" and then "90". The `setRecord(LEVEL_RECORD, ...)` in the next save then succeeds, and `loadLevelCounter` returns whatever was saved.

This relies on record ids being handed out in sequence, so that the next `addRecord` on a store with n records gets id n+1. That holds as long as no record has been deleted. This class never deletes one, and probably nothing else in the game does. The init methods stay public and unchanged, still hard-coding "true", "0" and "90". They are the only place those first values live.

The save methods keep their try/catch, printing and comments. Only the literal id in each `setRecord` call becomes the named constant. The comment about writing from index 0 stays accurate. `close` is untouched. The readers keep the same error handling: `System.err.println` of the exception, then the fallback.

The existing test expectations should hold unchanged. A store whose time record is "14" still yields "14" from `loadSavedTime`, and a level record of "0" still yields "0", because both reads now size themselves from their own record and copy the same bytes.

New tests should cover the following. A fresh store returns "true" from `loadSoundFlag`, and "false" after `saveSoundFlag("false")`. A time record longer than both five bytes and record 2 is read back whole by `loadSavedTime` instead of becoming "0". A store holding only its first record gains records 2 and 3 with "0" and "90" on construction, after which `saveLevelCounter` followed by `loadLevelCounter` round-trips. And opening an already complete store twice does not grow it past three records.

For a store that already holds all three records, one caller-visible difference remains, and it is intended. `loadSavedTime` now returns the real stored time in the case where it used to fall back to "0" because of the undersized buffer. For such a store there is no other difference in results, defaults or messages. The one new public method is `loadSoundFlag`, and nothing existing has to call it.

@@ -6,17 +6,35 @@
 	/** The record store for storing the game's overall settings. */
 	private RecordStore recordStore = null;
 	
+	/** Record id of the sound on/off flag. */
+	private static final int SOUND_RECORD = 1;
+	
+	/** Record id of the highest level reached. */
+	private static final int LEVEL_RECORD = 2;
+	
+	/** Record id of the best race time in seconds. */
+	private static final int TIME_RECORD = 3;
+	
 	public ScoreStore()
 	{
 		try
 		{
 			recordStore = RecordStore.openRecordStore("tankdata", true);
 			
-			// Check to see how many records are on file and initialize them.
-			if (recordStore.getNumRecords() == 0)
+			// Check to see how many records are on file and create whichever
+			// are missing, in id order, so that a store left incomplete by an
+			// earlier run is completed as well as a brand new one.
+			int numRecords = recordStore.getNumRecords();
+			if (numRecords < SOUND_RECORD)
 			{
 				initSoundFlag();
+			}
+			if (numRecords < LEVEL_RECORD)
+			{
 				initCounter();
+			}
+			if (numRecords < TIME_RECORD)
+			{
 				initTimeRecord();
 			}
 
@@ -51,7 +69,7 @@
 			byte buffer[] = flag.getBytes();
 			
 			// set the record bytes writing the record from index 0
-			recordStore.setRecord(1, buffer, 0, buffer.length);
+			recordStore.setRecord(SOUND_RECORD, buffer, 0, buffer.length);
 
 		} 
         catch (RecordStoreException e)
@@ -60,6 +78,12 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/** Returns the stored sound flag, or "true" when it cannot be read. */
+	public final String loadSoundFlag()
+	{
+		return readRecord(SOUND_RECORD, "true");
 	}
 	
 	public final void initCounter()
@@ -85,7 +109,7 @@
 			byte buffer[] = level.getBytes();
 			
 			// set the record bytes writing the record from index 0
-			recordStore.setRecord(2, buffer, 0, buffer.length);
+			recordStore.setRecord(LEVEL_RECORD, buffer, 0, buffer.length);
 
 		} 
         catch (RecordStoreException e)
@@ -98,27 +122,7 @@
 
 	public final String loadLevelCounter()
 	{	
-		try 
-		{
-		    byte[] buffer = new byte[5];
-		      
-		    // check for better buffer size
-		    if (recordStore.getRecordSize(2) > buffer.length)
-		    {
-		      buffer = new byte[recordStore.getRecordSize(2)]; 
-		    } 
-
-		    int iRecordLength = recordStore.getRecord(2, buffer, 0);
-		    String strRecord = new String(buffer, 0, iRecordLength);
-		      
-		    return strRecord;
-			
-		}
-		catch (Exception e)
-		{
-			System.err.println(e.toString());
-			return "0"; 
-		}		
+		return readRecord(LEVEL_RECORD, "0");
 	}
 	
 	public final void initTimeRecord()
@@ -144,7 +148,7 @@
 			byte buffer[] = time.getBytes();
 			
 			// set the record bytes writing the record from index 0
-			recordStore.setRecord(3, buffer, 0, buffer.length);
+			recordStore.setRecord(TIME_RECORD, buffer, 0, buffer.length);
 
 		} 
         catch (RecordStoreException e)
@@ -157,29 +161,29 @@
 
 	public final String loadSavedTime()
 	{	
+		return readRecord(TIME_RECORD, "0");
+	}
+	
+	
+	/**
+	 * Reads the record with the given id back as a string. The buffer is
+	 * sized from that same record, so values of any length are read whole.
+	 * Returns the fallback when the record cannot be read.
+	 */
+	private String readRecord(int recordId, String fallback)
+	{
 		try 
 		{
-		    byte[] buffer = new byte[5];
-		      
-		    // check for better buffer size
-		    if (recordStore.getRecordSize(2) > buffer.length)
-		    {
-		      buffer = new byte[recordStore.getRecordSize(2)]; 
-		    } 
-
-		    int iRecordLength = recordStore.getRecord(3, buffer, 0);
-		    String strRecord = new String(buffer, 0, iRecordLength);
-		      
-		    return strRecord;
-			
+		    byte[] buffer = new byte[recordStore.getRecordSize(recordId)];
+		    int iRecordLength = recordStore.getRecord(recordId, buffer, 0);
+		    return new String(buffer, 0, iRecordLength);
 		}
 		catch (Exception e)
 		{
 			System.err.println(e.toString());
-			return "0"; 
-		}		
-	}
-	
+			return fallback; 
+		}
+	}
 	
     /** Closes the record store. */
     public final void close()
